An auth snapshot for a contact whose repairs have hit the limit currently looks the same as one that never needed a repair: the repairing check says no in both cases. Anyone reading the diagnostics has to compare the raw repair count with the manager's limit to tell a contact that has run out of repairs from a healthy one. The snapshot should say directly where authorization stands, as exactly one situation at a time, and should make exhausted repairs recognisable. The existing renewing, reaching and repairing checks must keep giving the answers they give today.

The snapshot answers three yes/no questions about authorization: is it reaching, is it renewing, is it repairing. Each check carries its own condition over the state, the re-keying flag, the commit flag and the counters. What none of them covers is what happens past the repair limit. `isRepairing` requires `repairs > 0` and `repairs < OnionClientAuthManagerImpl.MAX_REPAIRS`, and once the count reaches the limit it simply turns false. It is also false when no repair was ever made, so a single false stands for two very different situations.

Two confirmed snapshots with the commit sent make this concrete. With repairs at 0, `isRepairing` fails on the lower bound and returns false. With repairs at 10, the comment in that method says the count no longer qualifies, so it returns false again. The first contact is fine and the second has used up its repairs. The only remaining way to separate them is to take `getRepairs` and compare it with the limit, which lives in the manager implementation and not in the snapshot.

The smallest remedy would be one extra boolean for the exhausted case. I want that boolean, but on its own it would be a fourth hand-written condition beside three others, and the unnamed combinations would stay unnamed: auth required with nothing tried yet, auth confirmed with the commit still unsent, and any state that is neither. A reader who gets false from every check still has to work out which of these applies. So I give the snapshot one classification, a `Phase`, and have the checks read it.

`getPhase` decides in a fixed order. When auth is required, re-keying wins and gives `RENEWING`; otherwise a positive reach count gives `REACHING` and anything else gives `WAITING`. When auth is confirmed, a missing commit gives `COMMIT_PENDING`, then a repair count of zero or below gives `SETTLED`, a count under the limit gives `REPAIRING`, and the rest is `REPAIRS_EXHAUSTED`. Any other state becomes `OTHER`, whose comment sends the reader back to the state itself. I do not want to guess finer meanings for states these checks never look at.

The existing checks have to keep their answers, because the connection diagnostics code calls `isRenewing`, `isReaching`, `isCommitSent` and `isRepairing` in turn to choose what it reports. Each old condition maps onto exactly one phase. `isReaching` needs auth required, no re-keying and a reach count above zero, which is precisely the path to `REACHING`. `isRenewing` is auth required plus re-keying, the path to `RENEWING`. `isRepairing` needs auth confirmed, a sent commit and a count strictly between zero and the limit, the path to `REPAIRING`. The comment about 9 and 10 stays true.

Running the same two snapshots through the new code, repairs at 0 gives `SETTLED` and repairs at 10 gives `REPAIRS_EXHAUSTED`, while `isRepairing` is still false for both. The new `isRepairsExhausted` is false for the first and true for the second. On the other branch, a snapshot with auth required, re-keying on and a reach count of 2 is renewing and not reaching today; it becomes `RENEWING`, and the two checks answer as before. The comment that reaching and renewing never hold together now follows from there being a single phase.

A few edges deserve care. I compare the state with `==` and `!=` instead of switching on it, because the present conditions quietly return false for a null state and a switch would throw; a null state now lands in `OTHER`. A negative counter is false under the present checks, and it falls into `WAITING` or `SETTLED` here, so those answers hold as well. The repair bound still comes from `MAX_REPAIRS` and not from a literal, so moving the limit moves both the repairing and the exhausted phase together.

I compute the phase on request and do not store it. It is a handful of comparisons over final fields, so it cannot change between calls, and the constructor signatures can stay as they are. The held previous address stays out of the phase: the connection diagnostics use it to answer a separate question about address rotation, and it can probably be true in several phases. That code will not report exhausted repairs until it asks for them, which is a separate decision about what to show.

Tests should pin the boundaries first: with auth confirmed and the commit sent, repairs of 0, 1, the limit minus one and the limit should give settled, repairing, repairing and exhausted. One case with the commit unsent and the count at the limit should give the pending phase, so that exhaustion is never claimed before a commit. On the required side, re-keying with a positive reach count should give renewing, and no re-keying with a zero count should give waiting.

@@ -6,6 +6,28 @@
  * An immutable snapshot of the auth manager's state.
  */
 public final class OnionAuthDiagnostics {
+
+	/**
+	 * Where authorization stands. A snapshot is in exactly one phase.
+	 */
+	public enum Phase {
+		/** Auth neither required nor confirmed; the state says more. */
+		OTHER,
+		/** Auth required, not re-keying, no reach repair recorded. */
+		WAITING,
+		/** Auth required, not re-keying, reach repairs recorded. */
+		REACHING,
+		/** Auth required while re-keying is in progress. */
+		RENEWING,
+		/** Auth confirmed, but no commit has been sent. */
+		COMMIT_PENDING,
+		/** Auth confirmed and commit sent, with no repairs. */
+		SETTLED,
+		/** Auth confirmed and commit sent, repairs below the limit. */
+		REPAIRING,
+		/** Auth confirmed and commit sent, repair limit reached. */
+		REPAIRS_EXHAUSTED
+	}
 
 	private final boolean holdsPreviousAddress;
 	private final OnionClientAuthManager.State state;
@@ -45,6 +67,23 @@
 	public int getRepairs() { return repairs; }
 
 	/**
+	 * The one phase this snapshot is in. The reaching, renewing, repairing
+	 * and exhausted checks all read it, so they cannot contradict each other.
+	 */
+	public Phase getPhase() {
+		if (state == OnionClientAuthManager.State.AUTH_REQUIRED) {
+			// Re-keying wins over any reach repairs recorded meanwhile.
+			if (rekeying) return Phase.RENEWING;
+			return getReachRepairs() > 0 ? Phase.REACHING : Phase.WAITING;
+		}
+		if (state != OnionClientAuthManager.State.AUTH_CONFIRMED) return Phase.OTHER;
+		if (!commitSent) return Phase.COMMIT_PENDING;
+		if (repairs <= 0) return Phase.SETTLED;
+		return repairs < OnionClientAuthManagerImpl.MAX_REPAIRS
+				? Phase.REPAIRING : Phase.REPAIRS_EXHAUSTED;
+	}
+
+	/**
 	 * Reach repairs: silence repairs plus open dials.
 	 */
 	public int getReachRepairs() { return silenceRepairs + openDials; }
@@ -54,15 +93,14 @@
 	 */
 	public boolean isReaching() {
 		// This is false while rekeying is true, so isReaching and isRenewing are never both true.
-		return state == OnionClientAuthManager.State.AUTH_REQUIRED
-				&& !rekeying && getReachRepairs() > 0;
+		return getPhase() == Phase.REACHING;
 	}
 
 	/**
 	 * Auth required while re-keying is in progress.
 	 */
 	public boolean isRenewing() {
-		return state == OnionClientAuthManager.State.AUTH_REQUIRED && rekeying;
+		return getPhase() == Phase.RENEWING;
 	}
 
 	/**
@@ -72,9 +110,15 @@
 	public boolean isRepairing() {
 		// Exactly 10 or more repairs stops counting as repairing. For example, repairs of 9 is
 		// repairing but 10 is not.
-		return state == OnionClientAuthManager.State.AUTH_CONFIRMED
-				&& commitSent && repairs > 0
-				&& repairs < OnionClientAuthManagerImpl.MAX_REPAIRS;
+		return getPhase() == Phase.REPAIRING;
+	}
+
+	/**
+	 * Auth confirmed, a commit has been sent, and the repair count has
+	 * reached the limit.
+	 */
+	public boolean isRepairsExhausted() {
+		return getPhase() == Phase.REPAIRS_EXHAUSTED;
 	}
 	public long getOwnGeneration() { return ownGeneration; }
 	public long getContactGeneration() { return contactGeneration; }
